Reading a ticket fails when the payload leaves out the `id` or `ticketId` key, even though both values may be null. A sender that drops null fields therefore produces tickets that cannot be decoded, and a null is always handed to the encoder when a ticket is written. Callers should be able to opt into a tolerant form in which an absent `id` or `ticketId` reads as null, and a null one is left out when writing unless the format encodes defaults. The other four keys stay required, and existing callers must see no difference.

The serializer currently treats "may be null" and "must be present" as separate facts. The descriptor declares `id` and `ticketId` with nullable String descriptors, but with `isOptional = false`. After the decoding loop, the check `(seen and 63) != 63` demands all six bits, so a missing nullable key is rejected just as firmly as a missing `description`. The file's opening comment says the same, so this strictness is deliberate.

That strictness is awkward for one common kind of payload. Many JSON writers leave a field out when its value is null, and such a writer loses no information about a ticket, because null is the only thing the absent key can mean. This serializer still refuses the result. There is no way to ask it for the looser reading, so the need is an additional choice and not a correction of the strict form.

Take an object that has `description`, `stateTitle`, `registerDate` and `registerTime`, but neither `id` nor `ticketId`. The bits for those four elements are 2, 8, 0x10 and 0x20, so `seen` ends at 58. Under the present check, 58 and 63 is 58, which is not 63, and `throwMissingFieldException` runs. With a required mask of 58, the same input passes the check, and the ticket is built with null in both nullable properties.

The most direct solution would be to flip the two flags in the existing descriptor and lower the mask. I decide against it because `TicketsResponse` and its serializer both wrap `ResponseTicketResponseSerializer` in a `ListSerializer`. They would start accepting payloads that they reject today, and their output could lose keys that it contains today, without anyone having asked for either. An opt-in variant keeps that decision with the caller.

Another route is the format itself: `Json` has an `explicitNulls` setting that, when false, treats absent nullable keys as null and omits nulls on output. It applies to every class that goes through that `Json` instance, though, and it is specific to JSON. A caller who wants tolerance for tickets only should not have to loosen everything else that the same instance handles. A serializer can be chosen exactly where tickets are read.

So I add a nested object, `ResponseTicketResponseSerializer.NullKeysOptional`, which implements `KSerializer<ResponseTicketResponse>`. Anyone who wants the tolerant form passes it in place of the strict object, for instance to `ListSerializer`. Nesting it keeps the two forms side by side and lets the variant reach the private helpers of the outer object. The strict object keeps its name and its supertype, so the existing references to it still compile.

I do not want a second copy of the decoding loop, because two copies of the index handling can drift apart. The body of `deserialize` becomes a private function, `decodeTicket`, that takes the descriptor and the required mask. The strict object passes `ALL_ELEMENTS`, which is 63, and the variant passes `NON_NULL_ELEMENTS`, which is 58. Only the mask comparison and the `throwMissingFieldException` call have to use the parameter, because an absent optional element simply keeps the null that its local variable starts with.

The mask of 58 is safe for the construction step. It still contains the bits of all four properties that cannot be null, so the comment that they are non-null after the mask check holds for both callers. A mask that lacked one of those bits would lead to a null pointer failure instead of a proper missing-field error. I state in the documentation of `decodeTicket` that only the bits of `id` and `ticketId` may be left out of `required`.

Passing the mask to `throwMissingFieldException` also matters for the error text. Suppose that `id`, `ticketId` and `registerTime` are all absent, so that `seen` is 26. The strict form compares against 63 and reports all three names as missing. The variant compares against 58, still fails because 26 is not 58, and reports only `registerTime`. If I kept 63 in that call, the variant would blame two keys that it does not require.

Writing should be symmetrical, or the variant would read the compact shape but never produce it. The shared `encodeTicket` writes `id` if the value is not null, if the descriptor does not mark the element as optional, or if `shouldEncodeElementDefault` asks for it. The same rule applies to `ticketId` at index 2. With the strict descriptor the second condition is always true, so both elements are always handed to the encoder, exactly as today. For a null `id`, a default `Json` therefore writes `"id":null` through the strict object and no `id` key through the variant. With `encodeDefaults = true`, the variant writes the null as well.

I build the variant's descriptor from the strict one instead of listing the six elements again. It copies each name, element descriptor and annotation list in index order, and it sets `isOptional` to the `isNullable` value of the element descriptor. Given the current declarations, that makes exactly `id` and `ticketId` optional. The order is what ties an index to a property, so having a single list matters more than the few lines a second one would cost.

The variant needs a serial name of its own. Equality of library-built descriptors looks at the serial name and the element types but, as far as I know, not at the optional flags, so two descriptors with one name could compare as equal. I append `.NullKeysOptional` to the strict serial name to keep them distinct. The strict serial name itself does not change. Reading that name from inside the nested object first initialises the outer object, which never refers to the variant during its own initialisation, so there is no cycle.

One coupling remains: the encoder consults the optional flags, while the decoder relies on the number 58. I could compute the mask from the descriptor, but a named constant stays closer to the way this code already spells out its bits, and it is easy to check by hand. The comment on the constant says that it has to match the elements the variant marks as optional. Anyone who makes another property nullable has to touch both.

Tests should pin both forms with the same inputs. The object without `id` and `ticketId` must fail through the strict serializer and decode to nulls through the variant, while an explicit null must decode through both. A missing `registerTime` must fail through both, and the variant's error should not mention `id` or `ticketId`. For writing, I would compare the output for a ticket with null in both properties under each form, once with default settings and once with `encodeDefaults = true`. A round trip through the variant with non-null values confirms that the copied indices line up.

@@ -5,6 +5,10 @@
  * declares id and ticketId as nullable but not optional, so deserialize demands their keys even
  * though their values may be null. Unlike the other serializers here, it builds its nullable
  * String serializer inline and does not read a companion array.
+ *
+ * NullKeysOptional is the tolerant variant. It shares the decoding and encoding code below, but its
+ * descriptor marks id and ticketId as optional, so a payload may leave their keys out, and a null
+ * value is written without its key unless the encoder asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,27 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ResponseTicketResponseSerializer : GeneratedSerializer<ResponseTicketResponse> {
+    // All six bits: every key must appear, the nullable ones too.
+    private const val ALL_ELEMENTS = 63
+
+    // The same mask without bits 1 and 4, which stand for id and ticketId. The bits left out must
+    // match the elements that NullKeysOptional marks as optional.
+    private const val NON_NULL_ELEMENTS = 58
+
     override fun deserialize(decoder: Decoder): ResponseTicketResponse {
+        return decodeTicket(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Collects the elements that the decoder reports and constructs the object once every bit in
+     * [required] has been seen. Only the bits of id and ticketId may be left out of [required],
+     * because the other four properties cannot hold null.
+     */
+    private fun decodeTicket(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): ResponseTicketResponse {
         return decoder.decodeStructure(descriptor) {
             // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for indices 0 to 5; all six together make 63.
             var seen = 0
@@ -94,11 +118,12 @@
                     }
                 }
             }
-            // every property is required, the nullable ones too
-            if ((seen and 63) != 63) {
-                // Example: if registerTime never appears, seen is 31, and 31 and 63 is 31, not 63,
-                // so decoding stops here.
-                throwMissingFieldException(seen, 63, descriptor)
+            // Only the elements in required must have appeared; any other absent element keeps its
+            // initial null.
+            if ((seen and required) != required) {
+                // Example: if only registerTime is absent, seen is 31. 31 and 63 is 31, not 63, and
+                // 31 and 58 is 26, not 58, so decoding stops here with either mask.
+                throwMissingFieldException(seen, required, descriptor)
             }
             // id and ticketId pass through as they are, possibly null; the other four are non-null
             // after the mask check.
@@ -115,12 +140,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: ResponseTicketResponse) {
+        encodeTicket(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes the elements in index order. Whether a null id or ticketId may be skipped depends on
+     * the optional flags of [descriptor].
+     */
+    private fun encodeTicket(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ResponseTicketResponse
+    ) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are handed to the nullable String serializer rather than skipped here, so how
-            // a null is written is up to the encoder.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+            // A null is skipped only if its element is optional and the encoder does not ask for
+            // default values. Otherwise it is handed to the encoder, which decides how to write it.
+            if (value.id != null || !descriptor.isElementOptional(0) ||
+                shouldEncodeElementDefault(descriptor, 0)
+            ) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+            }
             encodeStringElement(descriptor, 1, value.description)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ticketId)
+            if (value.ticketId != null || !descriptor.isElementOptional(2) ||
+                shouldEncodeElementDefault(descriptor, 2)
+            ) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.ticketId)
+            }
             encodeStringElement(descriptor, 3, value.stateTitle)
             encodeStringElement(descriptor, 4, value.registerDate)
             encodeStringElement(descriptor, 5, value.registerTime)
@@ -142,7 +187,8 @@
 
     /**
      * The element order here defines the indices used by both deserialize and serialize; moving an
-     * entry would send values to the wrong property.
+     * entry would send values to the wrong property. NullKeysOptional copies its elements from this
+     * descriptor and makes every nullable one optional, so the order holds there as well.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.myRequest.response.ResponseTicketResponse") {
         element("id", String.serializer().nullable.descriptor, listOf(), isOptional = false)
@@ -153,4 +199,36 @@
         element("registerTime", String.serializer().descriptor, listOf(), isOptional = false)
     }
 
+    /**
+     * Reads and writes the same six elements, but treats the keys of id and ticketId as optional:
+     * an absent key decodes to null, and a null is written only if the encoder asks for default
+     * values. The other four keys stay required.
+     */
+    object NullKeysOptional : KSerializer<ResponseTicketResponse> {
+        private val strict = ResponseTicketResponseSerializer.descriptor
+
+        // Names, order and types come from the strict descriptor; only the serial name and the
+        // optional flags differ.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(strict.serialName + ".NullKeysOptional") {
+                for (i in 0 until strict.elementsCount) {
+                    val type = strict.getElementDescriptor(i)
+                    element(
+                        strict.getElementName(i),
+                        type,
+                        strict.getElementAnnotations(i),
+                        isOptional = type.isNullable
+                    )
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ResponseTicketResponse {
+            return decodeTicket(decoder, descriptor, NON_NULL_ELEMENTS)
+        }
+
+        override fun serialize(encoder: Encoder, value: ResponseTicketResponse) {
+            encodeTicket(encoder, descriptor, value)
+        }
+    }
+
 }
